The visibility checks treat a view as visible when one of its parents is fully transparent, so a view nobody can see may report its whole area as visible. Callers should be able to ask, for any of these checks, that a fully transparent parent hides the view as well. Unless a caller asks for this, every check must give the same result as today, because viewability decisions depend on them.

`isHidden` combines two conditions: `!view.isShown` and `view.alpha == 0f`. On Android, `isShown` already walks up the hierarchy, so a parent set to `GONE` or `INVISIBLE` hides the view. The alpha condition reads only the view's own alpha, though. A container faded to 0 leaves each child's alpha at 1, and `getGlobalVisibleRect` deals with clipping, not transparency. `getVisibleArea`, `getVisibleAreaPercent`, `isVisibleAt` and `isVisibleForPercent` all rest on `isHidden`, so they all inherit this gap.

Take a 100 by 50 px view with alpha 1, unclipped on screen, inside a parent with alpha 0. Today `isHidden` returns false, `getVisibleArea` returns 5000, `getVisibleAreaPercent` returns 100, and `isVisibleAt(view, 50)` is true. With `checkParentAlpha = true`, `isHidden` returns true, the area and the percentage are both 0, and `isVisibleAt(view, 50)` is false. If the parent's alpha is 0.5 instead, the results are the same with and without the option, because only a fully transparent parent counts.

The simplest fix would be to check parents always, but impression tracking and the video validators call these functions, and that would change when they count an ad as viewable. I prefer a trailing parameter that defaults to false, so existing Kotlin calls still compile and skip the new condition. The parameter has to go through all five functions: if only `isHidden` had it, a caller who needs a percentage would have to combine two checks and could easily forget one. I also considered multiplying the alphas up the tree and comparing the product with a threshold. That would introduce a new notion of partial transparency, whereas the present rule for the view itself is an exact comparison with 0, so I apply that same comparison to the parents.

The walk starts at `view.parent` and follows parents for as long as they are `View` instances. The safe cast ends it at the top of the window, where the parent is not a `View`, and a detached view with no parent gives an empty sequence. The walk comes last in the condition and runs only when the option is on, so default calls pay nothing for it. I put it in a private `View` extension next to the existing `Context` extension. The comment on `isHidden` should say what the option adds, since `isShown` considering parents while alpha does not is easy to miss.

A test should pin down the 100 by 50 case with the option off and on, then repeat it with the transparent view two levels up, so that checking only the direct parent would fail. It should also cover a parent with alpha 0.5. A view whose own alpha is 0 must stay hidden in both modes, and `isVisibleAt` with a null view must still return false.

@@ -32,23 +32,31 @@
         return width / metrics.density
     }
 
-    fun isHidden(view: View): Boolean = !view.isShown || view.alpha == 0f
+    /**
+     * Whether the view is not shown or is fully transparent itself.
+     * With [checkParentAlpha], a fully transparent parent at any level hides the view too.
+     */
+    fun isHidden(view: View, checkParentAlpha: Boolean = false): Boolean =
+        !view.isShown || view.alpha == 0f || (checkParentAlpha && view.hasTransparentParent())
 
-    /** The visible area of the view in px², 0 when it is hidden. */
-    fun getVisibleArea(view: View): Int {
+    /** The visible area of the view in px², 0 when it is hidden as [isHidden] defines it. */
+    fun getVisibleArea(view: View, checkParentAlpha: Boolean = false): Int {
         val rect = Rect()
-        return if (!isHidden(view) && view.getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
+        val isVisible = !isHidden(view, checkParentAlpha) && view.getGlobalVisibleRect(rect)
+        return if (isVisible) rect.width() * rect.height() else 0
     }
 
     /** The visible part of the view's area, in percent. */
-    fun getVisibleAreaPercent(view: View): Int {
+    fun getVisibleAreaPercent(view: View, checkParentAlpha: Boolean = false): Int {
         val total = view.width * view.height
-        return if (total <= 0) 0 else getVisibleArea(view) * 100 / total
+        return if (total <= 0) 0 else getVisibleArea(view, checkParentAlpha) * 100 / total
     }
 
-    fun isVisibleAt(view: View?, percent: Int): Boolean = view != null && getVisibleAreaPercent(view) >= percent
+    fun isVisibleAt(view: View?, percent: Int, checkParentAlpha: Boolean = false): Boolean =
+        view != null && getVisibleAreaPercent(view, checkParentAlpha) >= percent
 
-    fun isVisibleForPercent(view: View?): Boolean = isVisibleAt(view, DEFAULT_VISIBLE_PERCENT)
+    fun isVisibleForPercent(view: View?, checkParentAlpha: Boolean = false): Boolean =
+        isVisibleAt(view, DEFAULT_VISIBLE_PERCENT, checkParentAlpha)
 
     /** Whether the view is laid out at least [minSize] px on each side. */
     fun isSizeValid(view: View?, minSize: Int): Boolean = view != null && view.width >= minSize && view.height >= minSize
@@ -56,3 +64,7 @@
 
 /** The given dp in pixels on this context's screen. */
 internal fun Context.dpToPx(dp: Float): Int = DensityUtils.dpToPx(this, dp)
+
+/** Whether any view above this one is fully transparent, which [View.isShown] does not consider. */
+private fun View.hasTransparentParent(): Boolean =
+    generateSequence(parent as? View) { it.parent as? View }.any { it.alpha == 0f }
